When two loads of the comment list overlap, the list can end up wrong. If the user pulls to refresh while the next page is still on its way, the late page is added behind the fresh first page, the pages between are skipped and later load-mores never fetch them. A load-more during a refresh does the same. The list should always hold consecutive pages. An overtaken load should not touch the list, the tab counts or the spinners, nor show an error, and a load-more during a first-page load should end quietly without a request.

The trouble starts in load. It takes a page number, sends the request and treats whatever answer comes back as current. Page 1 replaces the list and every later page is appended, as the comment in onSuccess says, but nothing there asks whether the list is still the one that page was requested for. That holds only while loads run strictly one after another, and neither load nor the load-more listener enforces it.

Suppose 20 rows are shown, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the list becomes 10 rows and the next page is 2. Then page 3 arrives and is appended, so the list holds pages 1 and 3 and the next load-more asks for page 4. Page 2 is gone until someone refreshes again. With the change, the refresh becomes the newest load, the late page 3 is ignored, the list stays at the 10 fresh rows and the next load-more asks for page 2.

The opposite order is just as bad. With 30 rows on screen and a refresh running, a load-more passes the lastCount check, because the last page held 10, and asks for page 4. If the refresh answers first, page 4 lands behind page 1 and pages 2 and 3 are missing. Now loadingFirstPage is true at that moment, so the listener only stops the load-more spinner. No request goes out and the refresh decides the list alone.

I number the loads: each call to load increments newestLoad and keeps its own number in loadNumber, and the callbacks compare the two. Comparing pageNumber with page would be tempting, but it cannot tell two loads of the same page apart, so two overlapping refreshes would still both count. Cancelling the older request through its subscription is another route, but it depends on whether onFinish still runs after cancelling, and I would have to check that. A counter needs no such knowledge.

The counter alone is not enough, though. If a load-more could overtake a running refresh, the refresh answer would be thrown away and the user would keep the old rows after asking for new ones. That is why a load of page 1 takes precedence and load-more backs off while one is running. I show no toast in that case. Today a load-more before the very first answer says there are no more comments, since lastCount is still 0, and that is simply not known yet. After a first load that failed, the toast still appears as before, and I word the field comment accordingly.

The other callbacks need the same check. onFinish stops both spinners for any load, so an overtaken load would hide the refresh spinner while the refresh is still running. Only the newest load may stop them now, and it stops both, so a load-more spinner left by an overtaken load ends with it. Errors from overtaken loads stay silent too, because the user has already moved on from that request. One cost I accept: if a second first-page load overtakes the first and then fails, the first one's late answer is not used, and the user sees the error and can pull again.

The host is affected only slightly. CommentsActivity implements the count listener and gets its totals from successful answers; it no longer gets them from ignored ones, so an old answer cannot overwrite newer totals. The signatures of newInstance and bindRow stay as they are, so the pager adapter and the home page, which call them, need no change.

A test should hold back answers and release them out of order. It should pin down that page 3 released after a refresh leaves 10 rows with page 2 next, that a load-more during a refresh sends nothing and shows no toast, and that a failing overtaken load neither shows a message nor stops the spinners. Plain sequential paging, with a short page ending in the no-more toast, belongs there as well. Whether the swipe layout itself already blocks some of these gestures still has to be checked, but the fragment should not depend on it.

@@ -2,9 +2,10 @@
  * Loads one list of comments from the server page by page and shows it in a swipe-to-load
  * ListView. The list is filtered by the campus, goods and level arguments set in newInstance.
  * Pull-to-refresh reloads page 1, which replaces the list; load-more asks for the next page unless
- * the last answer held fewer than PAGE_SIZE rows. The page and lastCount fields change only on
- * success and decide what the next load-more does. After each success, the per-level counts go to
- * the host activity if it implements CommentCountListener.
+ * the last answer held fewer than PAGE_SIZE rows or page 1 is still loading. The page and lastCount
+ * fields change only on success and decide what the next load-more does. Only the load started last
+ * counts; answers to earlier ones are ignored. After each success that counts, the per-level counts
+ * go to the host activity if it implements CommentCountListener.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
@@ -46,10 +47,20 @@
      */
     private int page = 1;
     /**
-     * lastCount is the size of the last page received and starts at 0. A load-more before the
-     * first answer arrives therefore only shows the no-more toast.
+     * lastCount is the size of the last page received and starts at 0. If the first load fails, a
+     * load-more therefore only shows the no-more toast.
      */
     private int lastCount;
+    /**
+     * newestLoad is the number of the load started last. Answers to earlier loads are ignored,
+     * because their page may no longer follow the rows in the list.
+     */
+    private int newestLoad;
+    /**
+     * loadingFirstPage is true while the newest load is one of page 1, which is about to replace
+     * the list.
+     */
+    private boolean loadingFirstPage;
 
     public static CommentFragment newInstance(String campusId, String goodsId, String level) {
         Bundle args = new Bundle();
@@ -107,7 +118,10 @@
                 // A page shorter than PAGE_SIZE means the end was reached. For example, a page of
                 // 7 stops further requests, while a full page of 10 allows one more request, which
                 // may come back empty.
-                if (lastCount < PAGE_SIZE) {
+                if (loadingFirstPage) {
+                    // The list is about to be replaced, so the next page is not known yet.
+                    swipeToLoadLayout.setLoadingMore(false);
+                } else if (lastCount < PAGE_SIZE) {
                     swipeToLoadLayout.setLoadingMore(false);
                     showToast(R.string.toast_no_more_comments);
                 } else {
@@ -119,6 +133,8 @@
     }
 
     private void load(final int pageNumber) {
+        final int loadNumber = ++newestLoad;
+        loadingFirstPage = pageNumber == 1;
         addSubscription(ApiClient.request(new GoodsCommentsParams.Builder()
                 .campusId(getArguments().getString("CAMPUS_ID"))
                 .goodsId(getArguments().getString("GOODS_ID"))
@@ -128,6 +144,10 @@
                 .subscribe(new SubscriberAdapter<GoodsCommentsResponse>() {
                     @Override
                     public void onSuccess(GoodsCommentsResponse response) {
+                        // A newer load has been started, so this page may not fit the list.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // Page 1 replaces the list (first load or refresh); later pages are
                         // appended.
                         if (pageNumber == 1) {
@@ -140,7 +160,7 @@
                         page = pageNumber + 1;
                         adapter.notifyDataSetChanged();
                         findView(R.id.empty).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The counts are sent after every successful answer, so the host's tab
+                        // The counts are sent after every answer that is used, so the host's tab
                         // titles follow the latest answer from any page.
                         if (getActivity() instanceof CommentCountListener) {
                             ((CommentCountListener) getActivity()).updateTabTitles(response.result.total,
@@ -150,16 +170,25 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        showError(message);
+                        if (loadNumber == newestLoad) {
+                            showError(message);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        showToast(R.string.toast_load_failed_search);
+                        if (loadNumber == newestLoad) {
+                            showToast(R.string.toast_load_failed_search);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // An earlier load leaves the spinners to the newest one.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Both spinners are stopped here, whichever action started the load.
                         // Server failures show the server's message, while other errors show a
                         // fixed toast.
